Creating a replay of a phone mask text field call currently means ending a long argument list with two bare ints, the change flags and then a number that picks the layout. Swapping them compiles, and since every number but 0 means the form onboarding layout, the mistake silently draws the wrong screen with the wrong flags. Callers should be able to ask for an appointment replay or a form replay by name, passing only the arguments of the original call and its change flags. Existing construction must keep working, and replays must behave exactly as they do today.

The constructor of PhoneAuthContentLambda takes eight arguments that belong to the composable call, followed by int changed and int variant. The first of those is data to be replayed and the second is a routing decision, yet they have the same type and sit side by side. Nothing at a call site tells a reader which is which, and the compiler accepts either order.

What turns this from ugly into risky is the way invoke reads variant. Case 0 goes to AppointmentOnboardingAuthPhoneLayoutKt and default takes everything else, so no value is ever rejected. Take an appointment call with change flags 6. Passed correctly as 6, 0, it reaches the appointment function with updateChangedFlags(7). Passed as 0, 6, it stores changed 0 and variant 6, falls into default and calls the form function with updateChangedFlags(1). Both the screen and the flags are wrong, and no exception says so.

The opposite slip exists too. A form replay with change flags 0 should be passed as 0, 1. Written as 1, 0, it stores variant 0 and lands in the appointment layout, while the flags become 1 | 1, which is still 1. In that case even the flags look right, so only the wrong layout gives it away.

I want the layout choice to be part of the name the caller writes. Two static factories, forAppointment and forForm, take the eight call arguments and the change flags and supply the variant themselves. With flags 6, forAppointment stores changed 6 and variant 0, and forForm stores changed 6 and variant 1. The invoke path then sends 7 through updateChangedFlags to the matching layout. With a single int left in the parameter list, there is nothing to swap it with.

An enum in place of the int would be the stricter design, but variant is a public field and a constructor parameter, so changing its type would break any code that reads or passes it. Rejecting numbers other than 0 and 1 in the constructor is also tempting, but a value such as 2 reaches the form layout today, and I have no reason to turn that into a failure. So the constructor keeps its signature and meaning, and its comment points to the factories and says why. The two numbers get private names, VARIANT_APPOINTMENT and VARIANT_FORM, since callers who use the factories never need them.

The body of invoke deserves a rewrite in the same step, because it is where the bare 0 gets its meaning. Today each branch repeats the unboxing, the composer cast, the flag computation and the return, and only the class receiving the call differs. I pull the shared work in front of a single comparison with VARIANT_APPOINTMENT, so each branch holds just its PhoneMaskTextField call. The else branch still covers every other value, which keeps the routing as it is.

Order matters a little in that rewrite. At present changedArg is unboxed first, then composerArg is cast while the call arguments are evaluated, and updateChangedFlags runs last before the call. I keep that sequence: a wrong type or null in changedArg fails first, a wrong type in composerArg fails next, and neither gets as far as a layout function. The unboxed value stays unused, exactly as now, since the flags come from the stored changed.

The modifiers remain a hazard that I can only soften. The constructor calls them modifier and modifier2, they share a type, and they could still be passed the wrong way round. In the factories I name the second one fieldModifier, which at least tells the caller its role. The factories hand every argument on in the order they receive it, so moving a call site over means dropping the last number and changing the name. Existing call sites probably pass literal 0 or 1, and they can move whenever convenient.

A test does not need a running composition to pin down most of this. It should build a replay through each factory with flags 6 and check that variant is 0 or 1 and that changed is still 6. Using two distinct modifiers and two distinct actions would show that neither pair gets crossed on the way to the constructor. It is also worth checking that invoke with a String as the second argument throws ClassCastException for both variants, because that check now lives in one shared place.

@@ -3,7 +3,8 @@
  * every argument of the original call, and invoke forwards them unchanged to one of two
  * PhoneMaskTextField functions. Variant 0 goes to the appointment onboarding layout, and any other
  * value goes to the form onboarding layout. The composer comes from the caller of invoke, while
- * the change flags are the ones stored at construction with their lowest bit set.
+ * the change flags are the ones stored at construction with their lowest bit set. Create a replay
+ * with forAppointment or forForm, which name the layout instead of taking a variant number.
  */
 package ru.dorretro.feature.onboarding.appointment.auth.phone;
 
@@ -21,6 +22,11 @@
 import ru.dorretro.feature.onboarding.form.auth.phone.FormOnboardingAuthPhoneLayoutKt;
 
 public final class PhoneAuthContentLambda implements Function2 {
+    // Sends the replay to the appointment onboarding layout
+    private static final int VARIANT_APPOINTMENT = 0;
+    // Stored by forForm; invoke sends every value but VARIANT_APPOINTMENT to the form layout
+    private static final int VARIANT_FORM = 1;
+
     // Selects between the appointment and the form onboarding layout
     public final int variant;
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Parameter order differs from field order: modifier2 is stored as fieldModifier, and the two
-     * trailing ints are the change flags and then the variant.
+     * trailing ints are the change flags and then the variant. Swapping those two compiles and can
+     * replay the wrong layout, so prefer forAppointment and forForm.
      */
     public PhoneAuthContentLambda(TextFieldValue textFieldValue, Function0 firstAction, Function1 onValueChange, Function0 secondAction, Modifier modifier, Modifier modifier2, PhoneMask phoneMask, String text, int changed, int variant) {
         this.variant = variant;
@@ -58,22 +65,37 @@
     }
 
     /**
+     * Replay of a PhoneMaskTextField call in the appointment onboarding layout. Takes the arguments
+     * in the order of that call, then its change flags.
+     */
+    public static PhoneAuthContentLambda forAppointment(TextFieldValue textFieldValue, Function0 firstAction, Function1 onValueChange, Function0 secondAction, Modifier modifier, Modifier fieldModifier, PhoneMask phoneMask, String text, int changed) {
+        return new PhoneAuthContentLambda(textFieldValue, firstAction, onValueChange, secondAction, modifier, fieldModifier, phoneMask, text, changed, VARIANT_APPOINTMENT);
+    }
+
+    /**
+     * Replay of a PhoneMaskTextField call in the form onboarding layout. Takes the arguments in the
+     * order of that call, then its change flags.
+     */
+    public static PhoneAuthContentLambda forForm(TextFieldValue textFieldValue, Function0 firstAction, Function1 onValueChange, Function0 secondAction, Modifier modifier, Modifier fieldModifier, PhoneMask phoneMask, String text, int changed) {
+        return new PhoneAuthContentLambda(textFieldValue, firstAction, onValueChange, secondAction, modifier, fieldModifier, phoneMask, text, changed, VARIANT_FORM);
+    }
+
+    /**
      * Casting the first argument to Composer and unboxing the second as Integer both throw on a
      * wrong type, before any layout code runs; the unboxed value is otherwise unused.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Arguments go out in constructor order, so the callee gets the same values as the
-                // original call did.
-                AppointmentOnboardingAuthPhoneLayoutKt.PhoneMaskTextField(this.textFieldValue, this.firstAction, this.onValueChange, this.secondAction, this.modifier, this.fieldModifier, this.phoneMask, this.text, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                FormOnboardingAuthPhoneLayoutKt.PhoneMaskTextField(this.textFieldValue, this.firstAction, this.onValueChange, this.secondAction, this.modifier, this.fieldModifier, this.phoneMask, this.text, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments go out in constructor order, so the callee gets the same values as the
+        // original call did.
+        if (this.variant == VARIANT_APPOINTMENT) {
+            AppointmentOnboardingAuthPhoneLayoutKt.PhoneMaskTextField(this.textFieldValue, this.firstAction, this.onValueChange, this.secondAction, this.modifier, this.fieldModifier, this.phoneMask, this.text, composer, replayFlags);
+        } else {
+            FormOnboardingAuthPhoneLayoutKt.PhoneMaskTextField(this.textFieldValue, this.firstAction, this.onValueChange, this.secondAction, this.modifier, this.fieldModifier, this.phoneMask, this.text, composer, replayFlags);
         }
+        return Unit.INSTANCE;
     }
 }
